The landing-page form queries only answer one direction. We can ask for every form in a portal, or for the pages that hold certain forms, but not which forms sit on a given landing page. Anyone who needs that has to load the whole portal's rows and filter them in memory, which is wasteful in large portals. Please make it possible to look up forms for one page and for several pages at once, under the same rules as today: no losing A/B variants, no deleted pages. The existing lookups must keep returning exactly what they return now, and the rules should not drift apart between lookups.

The two form lookups in this DAO, `findLandingPageForms` and `findLandingPageFormsByIds`, both start from a portal and join `contents` to `cos_index`. The first returns every landing-page form row of the portal, and the second keeps only rows whose `thing_id` is in a given list of form ids. Neither accepts a page id, so the question "which forms does this page hold" has no direct query.

The data for it is already there. Each row carries `contents.id as id` next to `thing_id`, and the mapper turns that into a form id paired with a `Page`. A caller who wants the forms of one page can therefore call `findLandingPageForms` and discard every pair with another page. That works, but the database reads and ships a whole portal's rows for the sake of perhaps one or two.

Take portal 7 with three landing pages. Page 100 has a NULL `ab_status` and holds forms "a" and "b", page 200 is marked `loser_variant` and holds "c", and page 300 holds "a" and has no A/B status. `findLandingPageForms(7)` gives the pairs a/100, b/100 and a/300, and page 200 drops out. To learn about page 100, a caller receives all three and throws one away. With a lookup by page, 100 gives a/100 and b/100, 200 gives an empty list, and 100 with 300 gives all three pairs.

The obvious way is to copy the SQL once more and append a condition. I don't want that. The two present queries are already the same text apart from indentation and the final `thing_id IN (<formIds>)`, and four copies would mean that a change to the A/B rule or to the select list has to be made four times. A missed copy would show up only as one lookup disagreeing with the others, which is hard to notice.

So I put the common statement into one private constant, `LANDING_PAGE_FORMS_QUERY`, and let each lookup append its own condition. Annotation values must be compile-time constants, and a `static final String` built from literals and the `int` constant `LANDING_PAGE_TYPE_ID` qualifies. The present annotations already concatenate that `int`, so this follows the same pattern one step further. The constant must end inside the WHERE clause for appending to work, so its comment says that it has to stay free of ORDER BY, GROUP BY and LIMIT.

For the existing lookups I keep the SQL text as it is, including the harmless double space before WHERE. `findLandingPageForms` uses the constant alone, and `findLandingPageFormsByIds` uses the constant plus the same `thing_id` condition as before. Method names, parameters and result types stay, so whatever reaches these two methods through `PageRepository` needs no adjustment and sends the same statement.

I add two lookups rather than one. `findLandingPageFormsByPageId` takes a single id as a plain bound value, `contents.id=:contentId`, which is the simplest form for someone working on one page. `findLandingPageFormsByPageIds` takes a list through `@BindIn`, in the way the form-id lookup already does, so that a listing of pages can fetch its forms in one round trip instead of one query per page. Both filter on `contents.id`. The join makes that equal to `cos_index.cos_object_id`, so either column would select the same rows, and `contents.id` is the value the result reports as `id`.

The portal condition stays in both new lookups because it is part of the shared statement. A page id belonging to another portal gives an empty list and not somebody else's rows, just as a foreign form id does in the lookup by form. The `portalId` parameter carries the same pair of annotations as in its neighbours, since other code probably relies on `BeanProperty2` there.

The empty result deserves a word in the documentation. With the shared filter, a page that lost its A/B test returns nothing even though it may hold a form, and so does a deleted page. That matches the task, but someone could read an empty list as proof that the page has no form. I state this on the class, where it applies to every form lookup, instead of repeating it on each method.

The list lookup has one limit that it inherits. `@BindIn` expands the list into one placeholder per element, so an empty list produces `IN ()`, which MySQL rejects, for example. `findLandingPageFormsByIds` has the same property today. I leave that lookup's behaviour alone and only document on the new method that the list must not be empty. Quietly treating the two alike in some other way would alter an existing result that nobody has asked to alter.

A few comments have to move with the code. The explanation of the `ab_status IS NULL` branch now belongs beside the constant that contains the test, because the method it describes no longer spells the condition out. The opening comment of the file speaks of "both form lookups" and "a third query", and neither wording is true once there are four lookups sharing a base statement, so I reword it.

A test should run against a small database with the three pages above plus one deleted page and one page in a second portal. It should pin that the single lookup returns both forms of page 100, that it returns nothing for the losing variant, the deleted page and the foreign page, and that the list lookup gives three pairs for 100 and 300. It should also check that the two older lookups return the same pairs as before, since they now depend on a shared statement. Passing `Long` elements to `@BindIn` is worth covering there too: the form lookup passes strings, and I expect numbers to bind just as well.

@@ -1,10 +1,12 @@
 /*
  * Declares the JDBI SQL-object queries that the landing-page repository runs against the contents
- * table. Both form lookups join contents to cos_index on id and portal id. They keep rows of the
- * landing-page object type whose thing_type is 'form', which are not losing A/B variants and are
- * not deleted, and map each row to a form id paired with its Page. A third query finds live
- * content linked to a notification email, and two updates set or clear the screenshot preview
- * columns of one row. JDBI supplies the implementations of the abstract methods.
+ * table. The form lookups share one base query, which joins contents to cos_index on id and portal
+ * id. It keeps rows of the landing-page object type whose thing_type is 'form', which are not
+ * losing A/B variants and are not deleted, and each row is mapped to a form id paired with its
+ * Page. The lookups return all such rows of a portal, or those of given forms or given pages. A
+ * separate query finds live content linked to a notification email, and two updates set or clear
+ * the screenshot preview columns of one row. JDBI supplies the implementations of the abstract
+ * methods.
  */
 package com.hubspot.content.data.content;
 
@@ -26,13 +28,30 @@
 import org.skife.jdbi.v2.unstable.BindIn;
 
 /**
- * DAO for landing pages.
+ * DAO for landing pages. The form lookups work in both directions: from forms to the landing pages
+ * that hold them, and from landing pages to the forms they hold. All of them leave out losing A/B
+ * variants and deleted pages, so an empty result for a page does not prove that it holds no form.
  */
 @BlogQueries
 @RegisterMapperFactory(RowMapperFactory.class)
 public abstract class PageDAO extends BaseContentDAO<Page> {
 
   private static final int LANDING_PAGE_TYPE_ID = 5;
+
+  /**
+   * Base query of every form lookup in this class. A lookup narrows it by appending further AND
+   * conditions, so it must stay free of ORDER BY, GROUP BY and LIMIT. The ab_status test needs its
+   * IS NULL branch because in SQL a NULL compared with != is unknown rather than true, so pages
+   * with no A/B status would otherwise be dropped.
+   */
+  private static final String LANDING_PAGE_FORMS_QUERY =
+      "SELECT is_draft, publish_date, subcategory, category_id, updated, campaign, slug, domain, " +
+      "name, contents.id as id, thing_id " +
+      "FROM contents " +
+      "INNER JOIN cos_index " +
+      "ON contents.id=cos_index.cos_object_id AND contents.portal_id=cos_index.portal_id " +
+      " WHERE cos_index.portal_id=:portalId AND cos_object_type_id=" + LANDING_PAGE_TYPE_ID +
+      " AND (ab_status IS NULL OR ab_status!='loser_variant') AND thing_type='form' AND contents.deleted_at=0";
 
   /**
    * Hands the Page model class to BaseContentDAO.
@@ -42,40 +61,45 @@
   }
 
   /**
-   * The ab_status test needs its IS NULL branch because in SQL a NULL compared with != is unknown
-   * rather than true, so pages with no A/B status would otherwise be dropped. Each result pairs
-   * thing_id with a Page built by LandingPageFormToPageMapper.
+   * Finds the forms on all landing pages of the portal. Each result pairs thing_id with a Page
+   * built by LandingPageFormToPageMapper.
    */
   @ReadFromSlave
   @Mapper(LandingPageFormToPageMapper.class)
-  @SqlQuery(
-      "SELECT is_draft, publish_date, subcategory, category_id, updated, campaign, slug, domain, " +
-      "name, contents.id as id, thing_id " +
-      "FROM contents " +
-      "INNER JOIN cos_index " +
-      "ON contents.id=cos_index.cos_object_id AND contents.portal_id=cos_index.portal_id " +
-      " WHERE cos_index.portal_id=:portalId AND cos_object_type_id=" + LANDING_PAGE_TYPE_ID +
-      " AND (ab_status IS NULL OR ab_status!='loser_variant') AND thing_type='form' AND contents.deleted_at=0"
-      )
+  @SqlQuery(LANDING_PAGE_FORMS_QUERY)
   public abstract List<Pair2<String, Page>> findLandingPageForms(
       @BeanProperty2("portalId") @Bind("portalId") int portalId
   );
 
   @ReadFromSlave
   @Mapper(LandingPageFormToPageMapper.class)
-  @SqlQuery(
-      "SELECT is_draft, publish_date, subcategory, category_id, updated, campaign, slug, domain, " +
-          "name, contents.id as id, thing_id " +
-          "FROM contents " +
-          "INNER JOIN cos_index " +
-          "ON contents.id=cos_index.cos_object_id AND contents.portal_id=cos_index.portal_id " +
-          " WHERE cos_index.portal_id=:portalId AND cos_object_type_id=" + LANDING_PAGE_TYPE_ID +
-          " AND (ab_status IS NULL OR ab_status!='loser_variant') AND thing_type='form' AND contents.deleted_at=0" +
-          " AND thing_id IN (<formIds>)"
-  )
+  @SqlQuery(LANDING_PAGE_FORMS_QUERY + " AND thing_id IN (<formIds>)")
   public abstract List<Pair2<String, Page>> findLandingPageFormsByIds(
       @BeanProperty2("portalId") @Bind("portalId") int portalId,
       @BindIn("formIds") List<String> formIds
+  );
+
+  /**
+   * Finds the forms on one landing page. The result is empty if the page belongs to another portal.
+   */
+  @ReadFromSlave
+  @Mapper(LandingPageFormToPageMapper.class)
+  @SqlQuery(LANDING_PAGE_FORMS_QUERY + " AND contents.id=:contentId")
+  public abstract List<Pair2<String, Page>> findLandingPageFormsByPageId(
+      @BeanProperty2("portalId") @Bind("portalId") int portalId,
+      @Bind("contentId") long contentId
+  );
+
+  /**
+   * Finds the forms on several landing pages with one query. The list of ids must not be empty,
+   * because it is expanded into the IN clause as it stands.
+   */
+  @ReadFromSlave
+  @Mapper(LandingPageFormToPageMapper.class)
+  @SqlQuery(LANDING_PAGE_FORMS_QUERY + " AND contents.id IN (<contentIds>)")
+  public abstract List<Pair2<String, Page>> findLandingPageFormsByPageIds(
+      @BeanProperty2("portalId") @Bind("portalId") int portalId,
+      @BindIn("contentIds") List<Long> contentIds
   );
 
   /**
